Login currently sends whatever phone and password it is given straight to the server. An empty phone, a mistyped number, stray spaces around the number or an empty password all cost a network round trip. The user then gets either the server's describe text or the generic "数据加载失败，请稍后再试", which says nothing about what they typed wrong. Login should catch these input problems itself, before any request is made, and report a specific, readable reason. A padded but otherwise valid phone should still log in. Requests that are valid today must behave exactly as before.

Right now `login` does no checking at all. It wraps `phone` and `psw` in a `Login` object, serializes it with Gson into the single form field `parameter`, and posts it. The listener hears about problems only afterwards. A network error or an unparseable reply produces the fixed text "数据加载失败，请稍后再试". A reply whose flag is "failure" produces the server's describe text. So a user who leaves the phone field blank still triggers `onRequestStart` and a full POST, then waits for whatever the server decides to say.

That is wasteful. It also gives poor feedback for mistakes that can be recognised without the server. The gap lies squarely in this class's job of logging in by phone and password, so this class is the right place to close it.

I want three local checks. The first is that the phone is present. The second is that it looks like a mobile number. The third is that the password is present. Each gets its own message, handed to `listener.onRequestFail`, the channel callers already use to show failure text. For the phone shape I will accept eleven digits starting with 1, compiled once as a `Pattern`. That is the usual form for the numbers this app deals with, and it is strict enough to catch typos such as a missing digit.

Before checking, I trim the phone. A number pasted with a trailing space is a real number and should not be rejected. The trimmed value is also what goes into the `Login` object. The JSON keys and the single `parameter` field stay exactly as they are, so nothing about the wire format changes; only surrounding whitespace is gone. A null phone is treated as empty, which gives the empty-phone message instead of a crash. I do not trim the password. Spaces in a password may be intended, and altering it would make a correct password fail. It is only checked for null or zero length.

I considered putting this validation in the screens that call `login`. Every caller would then have to repeat it, and any future caller could forget. Keeping it inside `login` means each login attempt goes through the same rules. I put the rules in a small package-visible `checkInput` method that returns the message or null. The rules can then be tested without touching the HTTP stack. The listener interface and the `login` signature are unchanged, so existing callers compile and behave the same for valid input.

The order of events on rejection matters. When validation fails, I call `onRequestFail` and return before `OkHttpUtils.post()` runs. That means `onRequestStart` and `onRequestEnd` are not called for that attempt. Callers probably show a loading indicator on start and hide it on end. Skipping both keeps them balanced, which is better than firing start with no matching end. I state this in a comment at the top of `login` so nobody later "fixes" it by calling start first.

While adding the new messages, I gather them into private constants. The existing failure text is written out twice, once in `onError` and once in the unparseable-reply branch. Both now refer to one constant holding the identical string, so what the listener receives there does not change. The header comment gains a sentence about local validation so it stays truthful.

Some examples. Take `login(" 13800000000 ", "abc")`. Today it posts `{"phone":" 13800000000 ","password":"abc"}` with the spaces, and the outcome depends on how the server treats them. Afterwards it posts `{"phone":"13800000000","password":"abc"}`, and the start, end and response handling run exactly as now. Take `login("", "abc")`. Today it fires `onRequestStart`, posts an empty phone, and ends with the server's describe text or the generic failure. Afterwards it calls `onRequestFail("请输入手机号")` once and makes no request. `login("12345", "abc")` now yields "请输入正确的手机号". `login("13800000000", "")` yields "请输入密码". The phone check comes first, so with both fields empty the user is told about the phone.

One behavioural difference is deliberate. A phone in another form, such as one with a country prefix, is now rejected locally instead of being sent. The login field is a plain mobile number, so I accept that. If other formats ever need support, the pattern is the one place to widen.

Tests should pin down `checkInput` directly. An empty or null phone gives the empty-phone message. "12345", "23800000000" and a twelve-digit number give the format message. A valid phone with an empty or null password gives the password message. A valid pair gives null. A listener-level test should confirm that invalid input calls `onRequestFail` exactly once and never `onRequestStart`. A padded valid phone should reach the request with the spaces removed.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone and password. The pair is serialized to JSON and posted as one form
  * field, and the reply is parsed as LoginData. On success the listener gets the user id, and on
- * failure it gets a message.
+ * failure it gets a message. An empty or malformed phone, or an empty password, is rejected with
+ * a specific message before any request is made.
  */
 package com.sh.hardware.hardware.conn;
 
@@ -15,13 +16,31 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.regex.Pattern;
+
 public class LoginAsy {
+    private static final String MSG_LOAD_FAIL = "数据加载失败，请稍后再试";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PSW = "请输入密码";
+
+    /** Eleven digits starting with 1, the only phone form accepted locally. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public static void login(String phone,String psw,OnRequestHttpListener<String> listener){
+        // Bad input is reported before any request is made, so onRequestStart and onRequestEnd
+        // are not called in that case.
+        String trimmedPhone = phone==null ? "" : phone.trim();
+        String error = checkInput(trimmedPhone, psw);
+        if(error!=null){
+            listener.onRequestFail(error);
+            return;
+        }
         // Unlike the PUT calls, this is a form POST whose only field, parameter, holds JSON such
         // as {"phone":"p","password":"x"}.
         OkHttpUtils.post()
                 .url(Conn.Service+Conn.Login)
-                .addParams("parameter",new Gson().toJson(new Login(phone,psw)))
+                .addParams("parameter",new Gson().toJson(new Login(trimmedPhone,psw)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -38,7 +57,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onRequestFail("数据加载失败，请稍后再试");
+                        listener.onRequestFail(MSG_LOAD_FAIL);
                     }
 
                     @Override
@@ -57,10 +76,28 @@
                         }
                         else{
                             // An unparseable reply gets the same message as a network error.
-                            listener.onRequestFail("数据加载失败，请稍后再试");
+                            listener.onRequestFail(MSG_LOAD_FAIL);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the pair may be sent. The phone
+     * is expected already trimmed; the password is checked as given, since spaces in it may be
+     * intended.
+     */
+    static String checkInput(String phone, String psw) {
+        if(phone==null || phone.length()==0){
+            return MSG_EMPTY_PHONE;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return MSG_BAD_PHONE;
+        }
+        if(psw==null || psw.length()==0){
+            return MSG_EMPTY_PSW;
+        }
+        return null;
     }
 
     /**
